When the list settles on a track whose file is missing, or one the player cannot open, the screen keeps showing the previous track. The header keeps the old thumbnail, name, info and path. The pause button and the old duration stay up even though the old player has already been stopped. The screen should show plainly which item is selected, that its file is missing, and that nothing is playing.

Today `onScrolled` fills the header (thumbnail, name, info line, path) only inside the `thumbFile.exists()` branch. Nothing happens in that header when the file is absent. The title view is updated either way, so the title names the new item while the header below it still describes the old one.

The playback part has the same problem. Before `setDataSource` runs, the old player is stopped, reset and released, and a fresh one is created. If `setDataSource` or `prepare` then throws an `IOException`, the catch block only prints the stack trace and returns. So `pauseButton` stays visible, `seekBar` keeps its old max, and `durationView` keeps the old time, even though nothing is playing any more. A missing file probably fails in `setDataSource`, so both gaps tend to show up together.

Take an example. A track of 245 s is playing, showing 04:05 with the pause button up. The user scrolls to an item whose file is gone. Today the title changes, but the header still shows the first track's picture, name, date/size line and path. The duration still reads 04:05, the seek bar max stays 245, and the pause button is shown for a player that is idle.

After the change, the header loses the stale picture and shows the new item's name and path, with "File not found" in the info line. The play button comes back, the pause button hides, the seek bar drops to 0 with max 0, and the duration reads 00:00.

For the header I add an else branch rather than hiding the views. Keeping the name and path visible lets the user see which entry is broken, and clearing the bitmap with `setImageBitmap(null)` is the plain way to drop the old picture. The comment that says details are filled only when the file exists becomes false, so I reword it.

For the failure path I reset the controls in the catch block, just before the existing `return`. That block is the only place that knows preparation failed. The duration is written through `UiHelpers.setConcatenatedText` with the same empty suffix the success path uses, and "00:00" matches the under-an-hour format used there. I deliberately leave `durationSeconds` and `playingPath` alone. The comment already promises the previous `durationSeconds` stays, and keeping `playingPath` unchanged means a later scroll onto the same item still retries.

The success path is untouched, and `updateRunnable` is still scheduled only after a successful start. A test should pin down a few cases. A missing file should give "File not found", the new item's path and a null thumbnail. A file that fails to prepare should leave the play button visible, the pause button gone and the duration at 00:00. An existing, playable file should render exactly as before.

@@ -48,7 +48,8 @@
         int currentPosition = activity.currentPosition;
         File thumbFile = new File(activity.mediaList.get(currentPosition).path);
         if (thumbFile.exists()) {
-            // Header details are filled only when the file exists; the title view below is set
+            // Header details come from the file on disk when it exists; otherwise the header is
+            // reset below so it no longer shows the previous track. The title view below is set
             // either way.
             Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(thumbFile.getPath(), 3);
             activity.thumbnailView.setImageBitmap(thumbnail);
@@ -57,6 +58,13 @@
             String lastModifiedDate = UiHelpers.formatDate("MMM dd, yyyy hh:mm:ss aaa", new Date(thumbFile.lastModified()));
             String fileInfo = UiHelpers.setTextAndFormatFileSize(activity.infoPrefix, lastModifiedDate, thumbFile);
             activity.infoView.setText(fileInfo);
+            activity.pathView.setText(activity.mediaList.get(currentPosition).path);
+        } else {
+            // No file to take a thumbnail, date or size from: drop the old picture and say so, but
+            // keep the name and path of the selected item so the user can tell which one is missing.
+            activity.thumbnailView.setImageBitmap(null);
+            activity.nameView.setText(activity.mediaList.get(currentPosition).name);
+            activity.infoView.setText("File not found");
             activity.pathView.setText(activity.mediaList.get(currentPosition).path);
         }
         AlbumMusicPlayerActivity.titleView.setText(activity.mediaList.get(adapter.activity.currentPosition).name);
@@ -86,6 +94,13 @@
             playingPath = mediaItem.path;
         } catch (IOException e) {
             e.printStackTrace();
+            // The previous player is already released and the new one holds no track, so the
+            // controls show a stopped state with no length instead of the previous track's.
+            activity2.playButton.setVisibility(View.VISIBLE);
+            activity2.pauseButton.setVisibility(View.GONE);
+            activity2.seekBar.setProgress(0);
+            activity2.seekBar.setMax(0);
+            UiHelpers.setConcatenatedText("00:00", "", activity2.durationView);
             return;
         }
         // start runs only when preparing succeeded; the buttons switch only if the player reports
